Preloading has no limit on how much work can pile up. The feed asks for a preload for every article and ad it shows, and every request is queued on the single preload thread. Each queued request can wait up to 5 seconds for the one before it. After a fast scroll the backlog keeps loading pages the user has long since passed. A URL requested twice before its first load is recorded can also be loaded twice. Preloading should favour recent requests, keep the backlog small, and not queue a page whose path is already waiting.

Today every call to preload builds a new PreloadTask and hands it straight to the single-thread executor. The task's background step calls waitForLoad, which waits up to 5000 ms while loading is true. It then drops the URL if isUrlCached says its path is recorded, and otherwise sets loading and returns the URL for onPostExecute to load. Nothing limits how many tasks sit in the executor's queue. Nothing stops a URL from being queued while an identical one is already waiting.

The feed presenter calls preload for article URLs and ad URLs as items come up. A quick scroll through twenty items queues twenty tasks. If pages are slow or their loads never notify, each task after the first can spend the full 5000 ms in waitForLoad. The twentieth then starts only after up to nineteen such waits, about 95 seconds. By then it preloads a page the user scrolled past long ago, while the newest items wait at the back of the queue. Tasks run in submission order, so the work that matters most always runs last.

Duplicates come from the same gap. If the same article URL is requested twice in a row, the second task waits for the first load. If that load ends in a timeout before the path reaches preloadedUrls, the second task finds the path still unrecorded and loads the page again. The only dedup today is the check against finished preloads. Nothing checks against queued ones.

I want a small, bounded list of pending tasks, oldest first, owned by the manager. When a new preload comes in, I check it first with isUrlCached, as checkUrl already does. That returns early for blank URLs and paths already recorded, which checkUrl would have turned into a no-op after a needless wait anyway. Next I look for a pending task with the same path, using the same Uri.parse(url).getPath() key that isUrlCached and preloadedUrls use, so all three views of "this page" agree. If I find one, the new request is dropped and the earlier one, with its headers, wins. That matches what happens today once the first load is recorded. Only then is the task added. If the list already holds MAX_PENDING tasks, the oldest are cancelled and removed until there is room.

Other approaches suggest themselves. One is a bounded queue inside the executor with a discard-oldest policy. But the executor only sees AsyncTask's internal future, so a task dropped there would never report back, and the pending bookkeeping could not tell that it was gone. Another is to shorten the 5000 ms wait. That only shrinks the delay per stale task and still spends the thread on pages nobody needs. Cancelling through AsyncTask.cancel(false) uses machinery the class already runs on. A task cancelled before it starts is skipped by the executor, and its onCancelled runs on the main thread, so the worker is freed right away.

A cancelled task can also be the oldest one, currently sitting inside waitForLoad. cancel(false) does not interrupt it, so checkUrl now checks isCancelled() right after the wait and returns null before it touches loading. Without that check, an evicted task would set loading to true, and AsyncTask would then call onCancelled rather than onPostExecute. The page would never load, and loading would stay true until the next task's wait timed out.

One window is left: eviction can land after checkUrl has set loading but before the result reaches the main thread. onCancelled(Object) receives that result, so when it is non-null I clear loading and call notifyAll on the manager while holding its monitor. That is the same release that PreloadWebViewClient and LoadTimeoutTask perform, according to the class comment. In theory the next task could time out on its own and claim loading in the short moment before onCancelled runs. That would shorten its wait, not lose a page, so I accept it.

Tasks have to leave the list when they finish, or the list would fill with finished work and start evicting live tasks. onPostExecute and onCancelled both call a small finishTask helper before doing anything else. For a task that eviction already removed, the removal is harmless. A task whose load is in progress is no longer pending, so it never counts against the limit and is never a candidate for eviction. That is right: its page is already in the WebView.

Preload calls probably come from the main thread, and onPostExecute and onCancelled run there too. But nothing in this class enforces that, so every access to the list sits in a block synchronized on the list itself. I call cancel inside that block. cancel only posts the onCancelled callback and never waits for the main thread, so an onCancelled that wants the same lock simply runs after preload releases it. There is no deadlock.

To hold the key, PreloadTask now takes the URL in its constructor and stores its path, along with a hasSamePath comparison that treats two null paths as equal. That mirrors how preloadedUrls.containsKey treats a null path. The class is private, so changing its constructor affects no other file. The URL is still passed to executeOnExecutor as before, so doInBackground and checkUrl keep reading it from their parameters.

Callers see the same API. preload, clearCache, isUrlCached and getInstance keep their signatures. The feed presenter, the clear-cache dialog and WapStatHelper compile unchanged and get the same answers. clearCache still only clears preloadedUrls. Pending tasks are left alone, which is the existing behaviour, and a task already queued for a cleared path will still load it.

Now the scroll example under the new lines, with MAX_PENDING at 8. Twenty distinct URLs requested in quick succession leave only the last eight pending. The first twelve are cancelled as newer ones arrive, and any that had not started are skipped without waiting. The worst-case wait before the last one starts drops from nineteen timeouts to a handful. Two requests for the same article URL while the first is still queued produce one task, not two. A request whose path is already in preloadedUrls returns from preload at once instead of spending up to 5000 ms in waitForLoad first.

A test should pin down several things with a fake or stub executor. Queueing more than MAX_PENDING distinct URLs cancels exactly the oldest excess tasks. A second request for the same path while the first is pending schedules nothing. A cached or empty URL schedules nothing. A task cancelled while inside waitForLoad leaves loading false. And after onPostExecute the pending list no longer holds the task.

@@ -5,6 +5,11 @@
  * previous load, skips URLs whose path is already recorded, and sets loading; the main-thread step
  * then loads the URL. PreloadWebViewClient and LoadTimeoutTask clear loading and call notify on
  * this object, which ends that wait.
+ *
+ * Preloads that have not reached the WebView yet are kept in a short list, oldest first. A URL
+ * whose path is already in that list is not queued again, and once the list holds MAX_PENDING
+ * tasks the oldest ones are cancelled, so after a fast scroll the thread works on recent pages
+ * instead of waiting out loads for pages that were passed long ago.
  */
 package com.ss.android.newmedia.forward;
 
@@ -20,6 +25,7 @@
 import com.ss.android.newmedia.util.InfoLRUCache;
 import com.ss.android.newmedia.webview.SSWebView;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +50,15 @@
     int loadCount;
     private final ExecutorService executor;
     Handler handler;
+    /**
+     * Upper bound on preloads that are queued or waiting for the previous load.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Tasks submitted to the executor that have not reached onPostExecute or onCancelled yet,
+     * oldest first. Guarded by its own monitor.
+     */
+    private final LinkedList<PreloadTask> pendingTasks = new LinkedList<PreloadTask>();
 
     public static PreloadManager getInstance() {
         if (instance == null) {
@@ -93,10 +108,34 @@
     }
 
     public void preload(String url, Map<String, String> headers) {
-
-        // The single-thread executor runs preloads in submission order, so each one's waitForLoad
-        // follows the previous one's load.
-        new PreloadTask(headers).executeOnExecutor(this.executor, new String[]{url});
+        // A blank URL or one whose path is already recorded would be dropped by checkUrl after
+        // its wait anyway, so it is not queued at all.
+        if (isUrlCached(url)) {
+            return;
+        }
+        PreloadTask task = new PreloadTask(url, headers);
+        synchronized (pendingTasks) {
+            for (PreloadTask pending : pendingTasks) {
+                if (task.hasSamePath(pending)) {
+                    // The same path is already queued; the earlier request and its headers win.
+                    return;
+                }
+            }
+            // The single-thread executor runs preloads in submission order, so each one's
+            // waitForLoad follows the previous one's load and the oldest queued preloads are the
+            // stalest. They are cancelled to make room; a task that has not started is skipped.
+            while (pendingTasks.size() >= MAX_PENDING) {
+                pendingTasks.removeFirst().cancel(false);
+            }
+            pendingTasks.addLast(task);
+        }
+        task.executeOnExecutor(this.executor, new String[]{url});
+    }
+
+    private void finishTask(PreloadTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     public void clearCache() {
@@ -105,16 +144,28 @@
 
     private class PreloadTask extends AsyncTask {
         private Map<String, String> headers;
-
-
-        public PreloadTask(Map<String, String> headers) {
+        private final String path;
+
+
+        public PreloadTask(String url, Map<String, String> headers) {
             this.headers = headers;
+            // Keyed the same way as preloadedUrls and isUrlCached.
+            this.path = Uri.parse(url).getPath();
+        }
+
+        boolean hasSamePath(PreloadTask other) {
+            return path == null ? other.path == null : path.equals(other.path);
         }
 
 
 
         protected String checkUrl(String... urls) {
             PreloadManager.this.waitForLoad();
+            if (isCancelled()) {
+                // Evicted while waiting: leave loading alone so the next task is not held up by a
+                // load that will never start.
+                return null;
+            }
             // Returning null here for a cached or empty URL makes onPostExecute do nothing.
             String url = isUrlCached(urls[0])?null:urls[0];
             if (url != null) {
@@ -146,8 +197,22 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            finishTask(this);
             loadUrl((String) o);
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            finishTask(this);
+            if (o != null) {
+                // The URL was claimed and loading set, but it will never be loaded, so release
+                // the next queued task the same way a finished load does.
+                synchronized (PreloadManager.this) {
+                    loading = false;
+                    PreloadManager.this.notifyAll();
+                }
+            }
+        }
     }
 
 
